The loading dialog on the listen-live screen appears every time the screen opens, even when it reopens onto a stream that is already playing and nothing is loading. It then blocks the screen for seven seconds for no reason. It should appear only when opening the screen actually starts playback.

Today onCreate calls ProgressDialog.show with indeterminate set to true as soon as the layout is in place, before it decides whether to start playback. The dialog is not cancelable, and a background thread dismisses it after a fixed 7000 ms. The start decision comes later: the automatic click runs only when `!autoPlaying && !isPlaying`. Because `isPlaying` is static, a new instance opened while the service is still playing skips the click and starts nothing. The "Loading" dialog still covers the screen for seven seconds, so the user cannot pause or change the volume. A fresh open with `isPlaying` false starts the service, and there a loading indicator makes sense.

I could dismiss the dialog right away in the already-playing branch, but it would still flash up. I could also show it only inside the click block, but then onDestroy and the delayed dismiss would touch a null field. Instead I build the dialog up front without showing it and call show() only just before the automatic performClick. ProgressDialog.show with these arguments is the same as constructing the dialog, setting an empty title, the "Loading" message and indeterminate mode, making it non-cancelable, and showing it. I repeat those setters exactly. I must call setCancelable(false) by hand, because a plain constructor leaves the dialog cancelable, and that would let the back key close it, which it cannot do today.

The delayed thread and onDestroy keep calling dismiss unconditionally. Dismissing a dialog that was never shown is harmless, so neither needs a guard. A manual press on the play button still shows no dialog, as before. The file header says the screen always shows the dialog, so I reword it.

With `isPlaying` false on open, the dialog shows, the click starts VMPService, and the dialog closes after 7000 ms, as now. With `isPlaying` still true from an earlier instance, the dialog currently blocks the screen for 7000 ms; afterwards it never appears and the pause image is set at once. A test should check `isShowing()` on the dialog in both cases.

@@ -2,8 +2,9 @@
  * Plays a live audio stream by starting and stopping VMPService with the address taken from the
  * launching intent's "audio" extra. The static isPlaying flag is shared by every instance, and
  * pStatus records whether playback is on; listenLive toggles both, and the play/pause image
- * follows them. On open the screen toggles playback once if nothing is playing, and shows a
- * loading dialog that closes after seven seconds. A seek bar and the volume keys drive the music
+ * follows them. On open the screen toggles playback once if nothing is playing, and only then
+ * shows a loading dialog that closes after seven seconds; reopening onto a stream that is already
+ * playing shows none. A seek bar and the volume keys drive the music
  * stream volume. The back button and back key stop the service; pausing or stopping only finishes
  * the screen and leaves the service running.
  */
@@ -65,7 +66,13 @@
 		inflate = (RelativeLayout) getLayoutInflater().inflate(R.layout.listenlive, null);
 		baseLayout.addView(inflate);
 
-		lodingProgressDialog = ProgressDialog.show(ListenLive.this, "", "Loading", true);
+		// Built here but shown only when this screen starts playback below; the delayed dismiss
+		// and onDestroy may then close a dialog that never showed, which is harmless.
+		lodingProgressDialog = new ProgressDialog(ListenLive.this);
+		lodingProgressDialog.setTitle("");
+		lodingProgressDialog.setMessage("Loading");
+		lodingProgressDialog.setIndeterminate(true);
+		lodingProgressDialog.setCancelable(false);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -141,6 +148,8 @@
 		// no click is made.
 		if (!autoPlaying && !isPlaying) {
 
+			// Only a stream started here has anything to load.
+			lodingProgressDialog.show();
 			listenlivebutton.performClick();
 			autoPlaying = true;
 
